Each transformer in the response-transformer class spells out the same two-step threading chain: subscribe on the io scheduler, then deliver on the Android main thread. The chain is copied into all five transformers. The note explaining how subscribeOn and observeOn behave sits inside only one of them. If the threading policy ever changes, every copy has to be found and kept in step. I want the threading rule stated once and shared by all transformers. Callers must see exactly the same types, items and threads as today.

Today the class exposes five public static transformers. Four of them flatMap the upstream through a mapper: MessageResponseMapper, BaseResponseMapper, NullableResponseMapper or ListResponseMapper. Each then ends with the identical pair `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The fifth, simpleTransformer, applies only that pair to the upstream. So the one real policy of the class, where work runs and where results land, is written out five times. The only explanation of how its operators behave is a comment buried inside simpleTransformer's apply method.

This duplication is the awkward part. The mappers genuinely differ, but the scheduling does not. A maintainer who wanted to add, say, a different delivery scheduler would have to touch five places. They could also miss one and leave a transformer behaving differently without any compiler help. Most of the transformers are declared with raw types, so the compiler would not help there anyway.

I will pull the pair into one private static generic method that takes an `Observable<T>` and returns the same observable subscribed on io and observed on the main thread. Each transformer then returns that method applied to its flatMapped upstream. simpleTransformer becomes the method applied to the bare upstream. The comment about subscribeOn's position moves into the method's Javadoc, because that is now the single place where the rule lives. It also still describes the code that follows it correctly.

The code suggests another route: build the mapper transformers as `upstream.flatMap(mapper).compose(simpleTransformer)`. I reject it. simpleTransformer is a raw ObservableTransformer. Composing it inside the typed stringTransformer would give back a raw Observable and push an unchecked conversion into the one transformer that is currently properly typed as `ObservableTransformer<BaseResponseKt<?>, String>`. A generic private method with a type parameter T avoids that. For stringTransformer, whatever type `upstream.flatMap(new MessageResponseMapper())` has today flows straight through and comes back unchanged, so the method still returns an `ObservableSource<String>`. I also decline a wider helper that takes the mapper as an argument. The mappers are defined elsewhere, and their exact Function signatures are probably not uniform enough to share one generic bound without guesswork.

The order of the operators matters, and the new lines keep it. The helper is applied to the result of flatMap, not to upstream before flatMap. That leaves observeOn after the mapper, so the mapper still runs on the io thread and only the downstream subscriber moves to the main thread. If the helper were applied before flatMap, subscription would still happen on io, but the mapper would run on the main thread after observeOn. That would be a real behaviour change. For simpleTransformer, applying the helper directly to upstream gives exactly the old chain.

The raw transformers need a little care. dataTransformer, nullableDataTransformer and listTransformer receive a raw Observable, and their flatMap returns a raw Observable. Passing that into the generic method is an unchecked invocation, and the erased return type is a raw Observable. The apply methods already return a raw ObservableSource, so this compiles just as the current code does, with the same kind of raw-type warnings. The public field names and declared types stay as they are. A Kotlin caller that casts dataTransformer to `ObservableTransformer<BaseResponseKt<IsRegisteredMobileResponse>, IsRegisteredMobileResponse>` keeps working. So do callers that use plain `.compose(ResponseTransformers.stringTransformer)` or the list and nullable variants. A private static method also poses no initialisation-order problem for the static fields, because it is only called when apply runs.

Here is a concrete case. A caller does `api.logout().compose(ResponseTransformers.stringTransformer)`. Today the logout request is subscribed on an io thread, MessageResponseMapper turns the BaseResponseKt into its message String on that io thread, and the String arrives in the subscriber on the main thread. After the refactor the same call builds `onIoDeliverOnMain(upstream.flatMap(new MessageResponseMapper()))`, which is the same operators in the same order, so the same String arrives on the main thread. A second case is an observable passed through simpleTransformer that emits 1 and 2. Before, the subscriber receives 1 then 2 on the main thread, with subscription on io. After, the helper applies the identical pair to the upstream, so it again receives 1 then 2 on the main thread.

Nothing else in the class needs to change. The file header comment says the transformers subscribe on io and deliver on the main thread, which remains true. The moved comment is reworded only to say that the transformers share this step. No new imports are needed, since Observable, Schedulers and AndroidSchedulers are already imported.

A test should install RxJavaPlugins and RxAndroidPlugins scheduler hooks that record which scheduler each step uses. It should then check two things for every transformer: subscription goes through the io hook and delivery through the main-thread hook. For at least one mapper transformer, it should assert that the mapper executes before the main-thread hand-off. It should also check that stringTransformer still emits the message String unchanged and that simpleTransformer passes items through untouched.

@@ -28,9 +28,7 @@
     public static final ObservableTransformer<BaseResponseKt<?>, String> stringTransformer = new ObservableTransformer<BaseResponseKt<?>, String>() {
         @Override
         public ObservableSource<String> apply(Observable<BaseResponseKt<?>> upstream) {
-            return upstream.flatMap(new MessageResponseMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(upstream.flatMap(new MessageResponseMapper()));
         }
     };
 
@@ -41,38 +39,40 @@
     public static final ObservableTransformer dataTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
-            return upstream.flatMap(new BaseResponseMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(upstream.flatMap(new BaseResponseMapper()));
         }
     };
 
     public static final ObservableTransformer nullableDataTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
-            return upstream.flatMap(new NullableResponseMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(upstream.flatMap(new NullableResponseMapper()));
         }
     };
 
     public static final ObservableTransformer listTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
-            return upstream.flatMap(new ListResponseMapper())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(upstream.flatMap(new ListResponseMapper()));
         }
     };
 
     public static final ObservableTransformer simpleTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
-            // The position of subscribeOn does not change where the upstream subscribes: it runs
-            // on io wherever it sits, while observeOn moves only the delivery that follows it.
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoDeliverOnMain(upstream);
         }
     };
 
+    /**
+     * Subscribes the source on the io scheduler and delivers its items on the Android main
+     * thread; every transformer above ends with this step. The position of subscribeOn does not
+     * change where the upstream subscribes: it runs on io wherever it sits, while observeOn moves
+     * only the delivery that follows it.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
